Tapping the delete mark on a chosen person just after the list has changed can report a position that now belongs to somebody else, or to nobody. The reported position should always be that of the tapped person, and a tap on someone already gone should do nothing.

The click listener on img_person_check captures position when the row is bound and passes that number on unchanged. The number is only right while the list keeps the order it had at bind time. SelectPersonEditeActivity hands its list back through setData, and a full refresh does not rebind rows on the spot: until the next layout pass, the old rows stay on screen with their old listeners. A quick second tap in that gap sends a stale number.

Take a list of A, B and C from which A is removed. A second tap on A's row still reports 0, which is now B, so the wrong person is probably dropped. A tap on B reports 1, which is now C, and a tap on C reports 2, past the end of a two-element list. With the change, A's tap reports nothing, B's reports 0 and C's reports 1.

The listener already has the bound departments object within reach, so I look that object up in mList at the moment of the tap. Simply ignoring any tap whose bound position no longer matches would be shorter, but it would also swallow valid taps on people who have only shifted up. I compare by reference, because two people can share a real name and I don't want to depend on how Departments defines equality. The bound position is tried first, so a list holding the same object twice still reports the row that was tapped. The parameter becomes final so the anonymous class can use it, in line with position beside it.

The callback signature stays as it is, and an unchanged list yields the same number as before. One effect callers could notice is that if setData receives freshly created objects for the same people, a tap landing before the rebind is dropped, which is safer than guessing. The class comment promises the bind-time position, so it has to be reworded. A test should bind three rows, remove the first person, then click the old rows and expect no call, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen people by real name with an avatar. The avatar is a Glide-loaded remote head image
  * when headImageUrl is non-empty, and otherwise text set by CommUtil.setSubName. Tapping the
- * img_person_check view reports only the row's bind-time position to OnPersonDeleteClickListener.
+ * img_person_check view reports only that person's current position to OnPersonDeleteClickListener,
+ * and reports nothing when the person is no longer in the list.
  * The adapter removes nothing itself; the list changes only through setData.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder holder, final int position, Organization.Departments departments) {
+    protected void onBindData(EasyRVHolder holder, final int position, final Organization.Departments departments) {
         holder.setText(R.id.tv_person_name,departments.realName);
         ImageView imgHead = (ImageView) holder.getView(R.id.img_head);
         TextView tvHead = (TextView) holder.getView(R.id.tv_head);
@@ -78,10 +79,29 @@
             @Override
             public void onClick(View v) {
                 if (onPersonDeleteClickListener != null){
-                    onPersonDeleteClickListener.onPersonDeleteClick(position);
+                    // The list may have changed since this row was bound.
+                    int currentPosition = findPersonPosition(departments, position);
+                    if (currentPosition >= 0) {
+                        onPersonDeleteClickListener.onPersonDeleteClick(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the given person is now, trying the bound position first, or -1 if absent.
+     */
+    private int findPersonPosition(Organization.Departments departments, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == departments) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == departments) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPersonDeleteClickListener(OnPersonDeleteClickListener onPersonDeleteClickListener) {
